The test helper that builds message records quietly writes a wrong length when a value is over 65535 bytes, so a test body can be corrupt without any sign and its failure would point at the decoder. An oversized value should fail at once where the record is built. The tests should also pin that a text needing both length bytes decodes whole, along with the record after it.

The record helper writes the tag, then value.length >> 8, then value.length & 0xff, then every byte of the value. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so the first length byte is right only while the shifted length is at most 255. The Javadoc admits that lengths above 65535 do not fit, but the code goes ahead and writes a header that disagrees with the value behind it.

For a value of 65539 bytes, the shift gives 256, which is stored as 0, and the low byte is 3. The header therefore claims 3 bytes while 65539 follow, and a reader that trusts it would take the remaining 65536 bytes for further records. With the new check, the same call throws IllegalArgumentException before even the tag reaches the stream. A value of 65535 bytes still passes, with both length bytes at 255, because the comparison is strictly greater than 0xffff.

I prefer refusing the value to cutting it down or widening the length field. Cutting would quietly test a different body from the one the author wrote, and a third length byte would no longer be the format the decoder is meant to read. The check belongs in the helper because that is where the length is split, so no test has to remember the limit. Placing it first also leaves the stream untouched when it fires. The Javadoc sentence has to change with it, since it should now say what happens to such a value.

The other half of the length rule is the high byte when it is legitimately non-zero. I add a case with a 300-byte ASCII text, whose length bytes are 1 and 44, followed by a second text record holding " end". If the decoder dropped the high byte, it would take 44 letters as the first text and start the next record in the middle of the alphabet run, so the count and the joined text should both come out wrong. Repeating the alphabet instead of a single letter means a shifted or reordered text also shows up in the comparison.

That case asserts two elements, the text type, and the full 300 letters followed by " end". The second record matters: it proves that the decoder moves on by the whole length as well as reading it. I expect HummerMessage to combine the bytes high then low, as the helper writes them, and ChatMessage to join texts in order without shortening them; both still have to be confirmed by running the case. I keep to 300 because it isolates the high byte, and I leave the avatar check just before it as it is.

@@ -22,9 +22,14 @@
 
     /**
      * Writes one record: a tag byte, then the value length as two bytes (high, then low), then the
-     * value. Lengths above 65535 do not fit in the two length bytes.
+     * value. A value longer than 65535 bytes does not fit in the two length bytes and is refused
+     * before anything is written.
      */
     private static void record(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value.length > 0xffff) {
+            throw new IllegalArgumentException(
+                    "value of " + value.length + " bytes does not fit in two length bytes");
+        }
         out.write(tag);
         out.write(value.length >> 8);
         out.write(value.length & 0xff);
@@ -83,4 +88,26 @@
         // The last path segment, 0, is replaced by the asked size, 80.
         assertEquals("https://head.example/k/80", anchor.getAvatarUrl(80));
     }
+
+    @Test
+    public void textThatNeedsBothLengthBytesIsKeptWhole() throws Exception {
+        // 300 is 1·256 + 44, so the text is whole only if the high length byte counts.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        record(body, 1, longText.toString().getBytes("UTF-8"));
+        // This record is found only if the decoder moves past all 300 bytes before it.
+        record(body, 1, " end".getBytes("UTF-8"));
+
+        HummerMessage hummer = new HummerMessage();
+        hummer.decode(body.toByteArray());
+        assertEquals(2, hummer.getElements().size());
+
+        ChatMessage message = new ChatMessage();
+        message.updateFromHummer(hummer);
+        assertEquals(ChatMessage.Type.text, message.getType());
+        assertEquals(longText + " end", message.getText());
+    }
 }
